In the broker queue row, a half that shows a price level keeps its old price, size, count and number when no data exists for the requested level. Users can mistake these leftovers for live quotes. Such a level should show its own number and dashes in the default text colour.

When a broker id selects the level layout, updateBrokerData hides the broker group, makes the stall group visible, and then fills the texts only if brokerLevels.size is greater than the index. Nothing handles the opposite case, and the comment above the bid check admits it: the layout appears, but texts and colour keep what they showed before. BrokerView holds its NewBrokerItemView instances in a list, so rows are probably reused across updates, and a leftover price can then pass for a current one.

Take a bid half that last showed level 3, now called with bidIndex 7 while brokerLevels holds 5 entries. Today 5 > 7 is false, so the half still shows level 3's price and label. With the new branch, 5 <= 7 is true, so price and volume read "--", the count reads "( --)" and the label reads "8". With bidIndex 4 and the same 5 entries, 5 <= 4 is false and brokerLevels[4] is read as it is now.

I considered hiding the stall group for a missing level, but that leaves a blank half and loses the level's position in the queue. Dashes with the 1-based number say plainly that the level exists in the layout but has no data. The price colour has to be reset too, because a dash in a rise or fall colour would still suggest a movement. I put the missing case first in each half, so the explanation sits directly above the code it describes, and the condition is the exact inverse of the present one.

The boundary matters most: an index equal to the list size must give dashes, and size minus one must give real data. A test should fill a half, call it again with an index past the end, check all four texts and the price colour, and then check that a valid index restores real values. It should cover bid and ask separately, since each has its own index. It still has to be checked whether PositionQuoteFormat uses the same dashes for absent values.

@@ -164,9 +164,17 @@
         if (isStallBrokerId(bidBrokerId)) {
             viewBinding.bidBrokerGroup.visibility = GONE
             viewBinding.bidStallGroup.visibility = VISIBLE
-            // With an index past the end of the list, the level layout is made visible but its
-            // texts and colour keep what they showed before.
-            if (brokerLevels.size > bidIndex) {
+            // With an index past the end of the list, the level shows its number and dashes in the
+            // default text colour, so a reused row keeps nothing from an earlier level.
+            if (brokerLevels.size <= bidIndex) {
+                viewBinding.bidPriceTv.setTextColor(
+                    ResourceUtils.getColor(R.color.textColorDefault)
+                )
+                viewBinding.bidPriceTv.text = "--"
+                viewBinding.bidVolumeTv.text = "--"
+                viewBinding.bidCountTv.text = String.format("(%3s)", "--")
+                viewBinding.bidIndexTv.text = (bidIndex + 1).toString()
+            } else {
                 val data = brokerLevels[bidIndex]
                 viewBinding.bidPriceTv.setTextColor(
                     PositionQuoteFormat.getBidPriceDiff(
@@ -208,7 +216,15 @@
         if (isStallBrokerId(askBrokerId)) {
             viewBinding.askBrokerGroup.visibility = GONE
             viewBinding.askStallGroup.visibility = VISIBLE
-            if (brokerLevels.size > askIndex) {
+            if (brokerLevels.size <= askIndex) {
+                viewBinding.askPriceTv.setTextColor(
+                    ResourceUtils.getColor(R.color.textColorDefault)
+                )
+                viewBinding.askPriceTv.text = "--"
+                viewBinding.askVolumeTv.text = "--"
+                viewBinding.askCountTv.text = String.format("(%3s)", "--")
+                viewBinding.askIndexTv.text = (askIndex + 1).toString()
+            } else {
                 val data = brokerLevels[askIndex]
                 viewBinding.askPriceTv.setTextColor(
                     PositionQuoteFormat.getAskPriceDiff(
